The loading and captcha dialogs on the social insurance detail screen are not managed safely across repeated refreshes and teardown. A second refresh replaces the loading dialog reference while the first dialog may still be open. The first dialog's completion can then close the newer one and leave itself on screen. Repeated wait steps can stack captcha dialogs. Closing the screen while the loading dialog is up leaves it open, and a late dismissal request can crash. Exactly one loading and one captcha dialog should be open at a time, each should close itself, and both should close with the screen.

The screen keeps two dialog fields, loadingDialog and taskWaitDialog. showTaskId assigns a brand-new LoadingDialog to loadingDialog every time the presenter returns a task id. It shows that dialog and attaches a complete listener whose onComplete calls loadingDialog.dismiss(). showWait calls showWaitDialog, which builds a new CaptchaDialog into taskWaitDialog, and then shows it. dismissLoading calls loadingDialog.dismiss() with no check. onDestroy dismisses the captcha dialog if it is showing, then sets both fields to null, but never dismisses the loading dialog.

The most concrete defect is in the complete listener. It does not close the dialog it was attached to. It reads the loadingDialog field when completion fires. Suppose the user taps refresh, showTaskId builds dialog A, and before A completes another showTaskId arrives and builds dialog B. A's listener now dismisses B, and A is never dismissed by anything, because no reference to it remains. The same reassignment means dismissLoading can only reach the newest dialog. The root cause is one shared field standing in for "the dialog this callback belongs to."

The captcha side has the same shape. showFailure answers a failure by calling pollWait again on the same taskId. So a second wait step with task_wait set can arrive while the first captcha dialog is still open. showWait then builds and shows a second dialog on top, and the first is orphaned. onDestroy only checks the newest instance, so an older captcha window can outlive the activity and be reported as leaked.

Teardown is the third gap. onDestroy sets loadingDialog to null without dismissing it. A loading dialog still open when the screen finishes, for example after the back key during a refresh, is therefore left attached to a destroyed window. After that, any presenter callback that still reaches dismissLoading dereferences a null field and throws. It can also reach dismissLoading in check mode, where onCreate calls pollTaskStatus directly and showTaskId may never have run. Whether such late callbacks reach the view depends on how the presenter checks attachment, so I treat them as probably possible rather than certain.

My approach is to give each dialog one place that closes it. I will add two private helpers. One closes the loading dialog when the field is non-null and clears the field. The other dismisses the captcha dialog when it is non-null and showing, and clears its field. showTaskId calls the loading helper before building the new dialog. showWait calls the captcha helper before building its dialog. dismissLoading simply delegates to the loading helper. onDestroy calls both helpers instead of only nulling the fields, and its comment is updated to say that both dialogs are now dismissed there.

For the listener, I will build the new dialog into a final local, assign it to the field, and have onComplete dismiss that local. It clears the field only if the field still points at the same instance. An old dialog's completion then can never close or forget a newer one. I prefer this to keeping a list of open dialogs or counting tasks. The screen only ever needs one of each, and the rest of the file already assumes a single field per dialog. I also considered just disabling the refresh button while a task runs. That would not cover showFailure re-polling, check-mode polling, or teardown, and it would change what the header button does.

The loading helper calls dismiss() without an isShowing() check. The file never calls isShowing on LoadingDialog, and dismissing a platform Dialog that is not showing is harmless. LoadingDialog is probably such a Dialog, given that it is shown and dismissed the same way. The captcha helper keeps the isShowing check that onDestroy already used for CaptchaDialog. Clearing the fields inside the helpers keeps the old effect of dropping references in onDestroy, so the five fields are still null afterwards.

Here are two examples. First, refresh twice quickly, so that dialog A is open when task id two arrives. Today, B is created, A's completion dismisses B, and A stays on screen over the data. With the change, A is dismissed as B is built. A's later completion dismisses only A, which is a no-op, and leaves the field pointing at B. B closes on its own completion or through dismissLoading. Second, press back while a loading dialog is open. Today, the dialog stays attached to the finished window, and a following dismissLoading throws a NullPointerException. With the change, onDestroy dismisses it and clears the field, and a later dismissLoading does nothing.

Some things stay as they are. The cancel button of the captcha dialog still finishes the activity and dismisses itself. Its confirm button still sends args[1] before args[0] for the current taskId. showWait still shows nothing when the data or task_wait is null, because the helper call sits inside that condition. pollWait is still called with the freshly stored taskId.

A test should cover three cases. In the first, showTaskId is called twice and the first dialog's completion fires; the second dialog must remain showing and the first must be dismissed. In the second, showWait is called twice with a task_wait step; only one captcha dialog may be showing. In the third, the activity is destroyed while both dialogs are open; both must be dismissed, and dismissLoading afterwards must not throw.

@@ -475,17 +475,24 @@
     @Override
     public void showTaskId(GetTaskIdEntity getTaskIdEntity) {
         // The new task id is stored first because pollWait and every later call read the field.
-        // The loading dialog is closed by its own complete listener or by dismissLoading.
+        // A loading dialog left from an earlier task is closed before the new one opens, so only
+        // one is ever on screen. Each dialog's complete listener closes that dialog itself, never a
+        // newer one that has since replaced it in the field; dismissLoading closes the current one.
         taskId = getTaskIdEntity.getData().getTask_id();
-        loadingDialog = new LoadingDialog.Builder(activity)
+        closeLoadingDialog();
+        final LoadingDialog dialog = new LoadingDialog.Builder(activity)
                 .withRunning(true)
                 .build();
-        loadingDialog.show();
-        loadingDialog.setRunning(true);
-        loadingDialog.setCompleteListener(new LoadingDialog.Builder.OnCompleteListener() {
+        loadingDialog = dialog;
+        dialog.show();
+        dialog.setRunning(true);
+        dialog.setCompleteListener(new LoadingDialog.Builder.OnCompleteListener() {
             @Override
             public void onComplete() {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
             }
         });
         presenter.pollWait(taskId);
@@ -495,6 +502,9 @@
     public void showWait(WaitEntity waitEntity) {
         // Without a task_wait step nothing is shown, so no captcha is asked for.
         if (waitEntity.getData() != null && waitEntity.getData().getTask_wait() != null) {
+            // A captcha dialog still open from an earlier wait step is closed first, so repeated
+            // wait steps do not stack dialogs.
+            closeWaitDialog();
             showWaitDialog(waitEntity);
             taskWaitDialog.show();
         }
@@ -532,7 +542,7 @@
 
     @Override
     public void dismissLoading() {
-        loadingDialog.dismiss();
+        closeLoadingDialog();
     }
 
     /**
@@ -563,6 +573,27 @@
         return new SocialTaskPresenter(activity);
     }
 
+    /**
+     * Closes the current loading dialog, if any, and drops the reference. Safe to call when no
+     * loading dialog was ever opened or after the activity has cleared it.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the current captcha dialog if it is still showing and drops the reference.
+     */
+    private void closeWaitDialog() {
+        if (taskWaitDialog != null && taskWaitDialog.isShowing()) {
+            taskWaitDialog.dismiss();
+        }
+        taskWaitDialog = null;
+    }
+
     private void initPlaceholder() {
     }
 
@@ -585,17 +616,14 @@
 
     @Override
     protected void onDestroy() {
-        // A captcha dialog still showing is dismissed before the activity goes, since Android
-        // reports a leaked window for a dialog left open on a destroyed activity. The fragment and
-        // dialog references are dropped afterwards.
-        if (taskWaitDialog != null && taskWaitDialog.isShowing()) {
-            taskWaitDialog.dismiss();
-        }
+        // The captcha and loading dialogs are both dismissed before the activity goes, since
+        // Android reports a leaked window for a dialog left open on a destroyed activity. Closing
+        // them also drops their references; the fragment references are dropped afterwards.
+        closeWaitDialog();
+        closeLoadingDialog();
         socialDataFragment = null;
         paymentFragment = null;
         medicalRecordFragment = null;
-        loadingDialog = null;
-        taskWaitDialog = null;
         super.onDestroy();
     }
 
